The test helpers can wait for the SDK to open its next pay page, but nothing lets a test check the opposite: that a flow ends without opening another page. Examples are a payment the user abandons, or an order the backend refuses. Tests need a way to fail clearly when an unexpected page appears. Today such a stray page goes unnoticed.

Right now the helper that waits for a page is `nextPage`. It uses `waitFor` to poll `shadowOf(activity).getNextStartedActivity()` until an intent shows up, then builds the `WebViewActivity` from it. `waitFor` runs the main looper's queue, checks the condition, sleeps 20 ms and repeats for up to ten seconds. Otherwise it fails with "condition not reached". That works when a test expects a page. When a test expects none, there is nothing to call. Waiting for the absence of a page with `waitFor` would only fail after ten seconds, and for the wrong reason. A test that simply stops checking never learns that the SDK opened one more checkout. The integration tests already back out of a page with `onBackPressed()` before paying again, so flows that end on a closed page are real cases worth pinning down.

I want a helper, `noNextPage(activity)`, that mirrors `nextPage`. It drives the UI thread's queue for a short window and fails at once, naming the component, if the activity starts anything in that time. A fixed window of one second seems right. Absence can only be shown by waiting, and ten seconds per check would make negative tests slow. The SDK's own hand-offs in these tests are posted to the looper that `waitFor` already idles, so a page it means to open should show up well within a second. That timing is probably right but still has to be checked against the slower backend paths.

The polling loop matches `waitFor`: idle the main looper, look, then sleep. Copying the try/catch around `Thread.sleep(20)` a second time would be clumsy. So I am pulling the sleep into a private `pause()` that both loops call. The interrupt still becomes an `IllegalStateException`, as it does today. `waitFor` behaves exactly as before: same interval, same ten-second limit, same failure message.

`getNextStartedActivity()` takes the intent off the shadow's queue. An intent that was started earlier and never collected by `nextPage` therefore also makes `noNextPage` fail. I think that is right: a test asserting "nothing more" should not pass while an earlier page is still pending. The failure text uses `started.getComponent()`, so the message names the activity class rather than a whole intent dump. The helper is public and static like the others, and none of the existing helpers change signature. Callers such as `payAtTheCheckout` and `newActivity` keep working as they do now.

Two examples. First, after `nextPage(activity).onBackPressed()`, suppose the SDK silently reopens the checkout. With the current lines, nothing in the test notices. With the new helper, `noNextPage(activity)` sees the intent on its first or a later pass and fails with "unexpected page opened: " plus the `WebViewActivity` component. Second, if the flow truly ends, the loop runs about fifty rounds of idle-and-sleep, finds no intent, and returns after roughly one second.

@@ -46,11 +46,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         fail("condition not reached");
     }
@@ -60,6 +56,30 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(WebViewActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Runs the UI thread's queue for one second and fails if the SDK opens another page from the
+     * activity meanwhile; a page started earlier and not yet taken by nextPage counts as well.
+     */
+    public static void noNextPage(Activity activity) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                fail("unexpected page opened: " + started.getComponent());
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static WebView webView(WebViewActivity page) {
